In the editable cart, lowering an item from one while its row no longer has a valid position blanks the whole cart instead of dropping that one item. This can happen with a second tap on a row that is already disappearing. Separately, a row is not treated as the same item once its count changes, so it is swapped for a new row and not updated where it stands. Only the lowered item should ever leave the list, the other rows should stay put, and a count change should update its row in place. The caller's callback must fire exactly as it does now.

Both faults come from how this adapter decides which row is which. For removal it trusts only the holder's `bindingAdapterPosition`. For comparing lists it trusts only whole-object equality. Neither is a stable identity for a cart item, while `id`, which the contents check already reads, is the natural one.

On the removal side, `removeItem(pos)` copies `currentList` and calls `removeAt(pos)`. When the position is out of range, the `IndexOutOfBoundsException` is caught and an empty list is submitted. A holder that RecyclerView has already marked as removed reports -1, and its view can still receive a tap while it animates away. Take a cart with ids 7, 8 and 9, where 7 has a count of 1. The first minus tap submits 8 and 9. A second tap on the fading row passes -1, `removeAt(-1)` throws, and the customer sees an empty cart although 8 and 9 are still in it. With lookup by id, that second tap finds no 7 in the current list and leaves 8 and 9 alone.

On the diff side, `areItemsTheSame` returns `oldItem == newItem`. `CartItem` is probably a data class, so id 8 going from count 2 to count 3 compares as unequal, and the diff reports a removal plus an insertion. The contents check that looks at `count` is only consulted once two items are considered the same, so it never gets to report a plain change. Matching on `id` makes this case one changed row.

Once items match on `id`, the contents check has to become stricter. If it kept comparing only `id` and `count`, an item whose other fields changed at the same count would be judged identical and its row would keep showing old data. Today such an item fails the equality test and gets a fresh row. So I move the full equality into `areContentsTheSame` and keep the `count` comparison beside it, in case equality on `CartItem` turns out to be narrower than I assume.

A changed row without a payload is normally cross-faded between two holders by the default animator, which would still look like a flicker on every plus or minus tap. Returning a payload when the count differs lets the animator keep the same holder. I don't need a partial bind for this: the payload variant of `onBindViewHolder` falls back to the full one by default, so the row is completely rebound. When the count is equal and something else differs, the payload is null and the ordinary change animation applies.

For removal I considered simply ignoring an invalid position. That would stop the blanking, but it would skip a legitimate removal if the holder happened to be detached while its item was still in the list. Using only the id has its own weakness: if two rows ever carry the same id, the first would go even when the second was tapped. So the position is used when it holds an item with the right id, and the id lookup is the fallback. With duplicate ids and a detached holder the choice remains ambiguous, but at most one row goes.

The callback still runs after the local removal, with the same item and flag, including for a repeated tap. Both cart screens pass their own handler and may rely on every call, so suppressing the second one would be a separate decision. The read-only order rows never reach the removal path; they only share the new comparison rules.

Tests should pin down a removal at a valid position, a removal with -1 while the item is present, and a removal with -1 after it has gone, where the remaining items must survive. Removing the only item should still give an empty list. For the comparison, id 8 at counts 2 and 3 should be the same item with different contents and a non-null payload, and different ids should never match.

@@ -2,7 +2,8 @@
  * Shows cart items in one of two modes fixed at construction: read-only order rows or editable
  * cart rows. In cart mode, count changes are passed to the caller's callback. A row whose count is
  * lowered from one is removed locally first. Each submitted list is copied so that ListAdapter
- * diffs it against the previous one.
+ * diffs it against the previous one. Rows are matched by item id, so a changed count updates its
+ * row in place.
  */
 package com.syvator.orderhocam.view.customer.cart
 
@@ -30,23 +31,28 @@
             (holder as FoodInOrderViewHolder).bind(getItem(position))
         } else {
             (holder as CartViewHolder).bind(getItem(position)) { item, increased ->
-                if (item.count == 1 && !increased) { removeItem(holder.bindingAdapterPosition) }
+                if (item.count == 1 && !increased) {
+                    removeItem(item, holder.bindingAdapterPosition)
+                }
                 callback(item, increased)
             }
         }
     }
 
     /**
-     * A position outside the list, such as -1 for a detached holder, throws, and the list is then
-     * replaced with an empty one.
+     * Removes the row of [item], preferring the one at [pos] in case several rows share an id.
+     * When [pos] does not hold the item, such as -1 for a detached holder, the row is looked up by
+     * id instead. The list is left alone if the item is already gone.
      */
-    private fun removeItem(pos: Int) {
-        val newList = currentList.toMutableList()
-        try {
-            newList.removeAt(pos)
-            submitList(newList)
-        } catch (e: IndexOutOfBoundsException) {
-            submitList(emptyList())
+    private fun removeItem(item: CartItem, pos: Int) {
+        val items = currentList
+        val index = if (pos in items.indices && items[pos].id == item.id) {
+            pos
+        } else {
+            items.indexOfFirst { it.id == item.id }
+        }
+        if (index != -1) {
+            submitList(items.filterIndexed { i, _ -> i != index })
         }
     }
 
@@ -58,11 +64,17 @@
     companion object {
         val DIFF_UTIL = object : DiffUtil.ItemCallback<CartItem>() {
             override fun areItemsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
-                return oldItem.id == newItem.id && oldItem.count == newItem.count
+                return oldItem == newItem && oldItem.count == newItem.count
+            }
+
+            // A non-null payload lets the item animator keep the same holder instead of
+            // cross-fading two. The row is still bound in full.
+            override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any? {
+                return if (oldItem.count != newItem.count) newItem.count else null
             }
         }
     }
